When the advanced filter list grows taller than 250 dp, the view crashes if no adapter has been set. When an adapter is set, it still rebinds every row just to resize the list. The height cap should work with or without an adapter and should not touch the data.

The class comment and `onLayout` tie the height cap to the adapter. When `recyclerView.getHeight()` is greater than `dpToPx(250)`, the code sets the list's layout params height to the cap and then calls `adapter.notifyDataSetChanged()`. The comment says that notify is there to make the RecyclerView lay itself out again at the new height. That creates two problems. `adapter` stays null until `setAdapter` is called, so a list that is already taller than the cap, for example one that probably fills its parent in the layout, throws a NullPointerException during layout. When an adapter is present, every cap throws away the bound views, rebinds every item and drops item animations, even though no data has changed.

What the cap really needs is a new layout pass for the RecyclerView. `recyclerView.requestLayout()` asks for exactly that, and it is the call a data-set notification probably ends in anyway. I prefer it to a null check on `adapter`. A null check would avoid the crash but skip the relayout in that case, so the new height would not take effect until something else triggered a layout. `setLayoutParams` would also request a layout, but here it would need a new import only to hold the params in a local variable. Calling `requestLayout()` directly says what is meant.

The trigger condition and the worked case stay as they are. At density 2.0 the cap is 500 px, so a list that measures 620 px is set to 500 and a new layout is requested. On the next pass 500 is not greater than 500, so nothing more happens. A list at 480 px is never touched. When an adapter is set, the only difference a caller can see is that the adapter receives no data-set change and `onBindViewHolder` is no longer called again for every row when the cap applies. With no adapter set, the current code crashes at the 620 px step, and the new code caps the list to 500 px.

The class comment says `setAdapter` must come first, and that is no longer true, so it needs rewording along with the `onLayout` comment. A test should cover two cases. In the first, no adapter is set and the list is taller than the cap, and layout should finish with the list at the cap. In the second, an adapter is attached and the cap applies, and the adapter should receive no change notification.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout that holds a vertical list and two buttons, and passes the button taps to an
- * optional listener. During layout it caps the list's height at 250 dp. Whenever it applies that
- * cap it notifies the adapter, so setAdapter must be called before the list can grow past that
- * height.
+ * optional listener. During layout it caps the list's height at 250 dp. Applying that cap only
+ * requests a new layout of the list, so it works whether or not setAdapter has been called and
+ * never rebinds the adapter's items.
  */
 package com.selledex.uikit.view.filter;
 
@@ -88,11 +88,13 @@
         super.onLayout(changed, l, t, r, b);
 
         // Worked case at density 2.0: the cap is 500 px, so a 620 px list is set to 500. The next
-        // pass sees 500, which is not greater than 500, so the cap is not applied again. The
-        // adapter notify makes the RecyclerView lay itself out again with the new height.
-        if(recyclerView.getHeight() > dpToPx(250)){
-            recyclerView.getLayoutParams().height = dpToPx(250);
-            adapter.notifyDataSetChanged();
+        // pass sees 500, which is not greater than 500, so the cap is not applied again. Asking
+        // the RecyclerView for a new layout applies the new height without needing an adapter and
+        // without rebinding any items.
+        int maxHeight = dpToPx(250);
+        if(recyclerView.getHeight() > maxHeight){
+            recyclerView.getLayoutParams().height = maxHeight;
+            recyclerView.requestLayout();
         }
     }
 
